When a routine download fails, the error says too little and is sometimes wrong. "File is incomplete" covers a file deleted mid-download, a response without a declared length and a plain size mismatch, with no file name or byte counts. A network read timeout is logged as an interrupted write. A failure to close the output file surfaces only after completion has been signalled, and a partial file that cannot be deleted is left behind silently. Errors should name their real cause, completion should mean the file closed cleanly, and cleanup trouble should be logged without a second terminal event.

The completion check receives a single Boolean, the result of fileSizeDownloaded == totalFileSize, together with the file and the emitter. By the time checkForFileCompletion throws, both numbers are gone, so "File is incomplete" is all it can say. At least three situations end there: the output file is deleted during the download, the response declares no length, or the byte counts simply differ. Each calls for a different reaction from whoever reads the error.

Take an output file named routine.mp4 with a declared length of 10240 bytes, deleted after 5120 bytes are written. Today the comparison is false and the subscriber gets an IOException with the text "File is incomplete". With the two sizes passed in, the text becomes "File is incomplete: routine.mp4 no longer exists after 5120 bytes". If the file is still there and only the counts differ, the text is "File is incomplete: 5120 of 10240 bytes written to routine.mp4".

The missing length is the most misleading case. contentLength() returns -1 when it is unknown, so a body of 10240 bytes that arrives in full compares 10240 with -1 and fails as incomplete. I keep that as a failure, because accepting a file whose size cannot be verified is a separate decision about behaviour. The message, however, becomes "File is incomplete: 10240 bytes written to routine.mp4, but the response declares no length", which points at the response rather than at the disk or the connection.

The order of these cases matters. A deleted file also leaves the count short, and it can coincide with an unknown length, so the existence test comes first. The check has to run before the catch block deletes the partial file, and it does, because the message is built as the exception is thrown. All three texts keep "File is incomplete" at the start, so a reader searching logs for that phrase still finds them. Code that compares the whole message for equality would notice the difference.

The second problem is in the catch blocks. SocketTimeoutException extends InterruptedIOException, so a stalled connection lands in the handler meant for interruption and is logged at debug level as "interrupted file write". That hides a network fault behind what looks like a deliberate stop. A handler for SocketTimeoutException has to stand before the InterruptedIOException one, for the same reason that one already stands before the IOException handler. The subscriber still receives the same exception object through onError; only the log entry changes.

I could instead test Thread.currentThread().isInterrupted inside the existing handler to separate the two. That is weaker, because a library that turns an interrupt into an InterruptedIOException may clear the flag first, and a real interruption would then be taken for a timeout. The exception type is the more direct evidence. An InterruptedIOException of any other kind keeps its present treatment.

The third problem is the finally block. checkForFileCompletion calls emitter.onCompleted() while outputExpenseFile is still open, and the flush and close come afterwards. If that close throws, the block calls emitter.onError on a stream that has already completed. The emitter probably drops that second terminal event, so a save that failed at its last step looks successful. After a failed download the same code sends a second onError on top of the first.

Closing outputExpenseFile inside the try, just before the completion check, fixes the order. An IOException from close then reaches the general handler, which deletes the file and emits one error, and onCompleted is sent only once the close has succeeded. Closing the file again in finally is harmless, since a second close on a FileOutputStream does nothing. I drop the explicit flush, because FileOutputStream keeps no buffer of its own and its flush does nothing.

What remains in finally is release of resources, and there a failure should no longer change the outcome. At present the three calls share one try, so an exception from the output file skips bufferedInputStream.close() and leaves the response stream open. Closing each stream through its own guarded call solves that, and a failure there is logged as a warning. One visible consequence is that an input stream which fails to close after a complete write no longer leads to an onError call. The file is whole by then, so I consider that correct.

The handlers also ignore the result of outputFile.delete(). A partial file that survives could probably be mistaken later for a finished one, so it deserves a warning with its path. delete() also returns false when the file is already gone, which is exactly the deleted-mid-download case, so the warning must depend on the file still existing. I only log this, because replacing the original exception with a deletion failure would hide the actual cause.

QueuedRoutineDownloadService calls writeResponseToFileWithProgress with a file and a response body, and that signature stays as it is. Tests should pin the three message variants, including a body with length -1, and check that a SocketTimeoutException from the source reaches onError unchanged with the partial file removed. Another should use a source whose close throws after a full read and expect completion with no error. A failing output close is harder to provoke, since the stream is not passed in, so that ordering probably has to be confirmed by reading the code.

@@ -3,16 +3,19 @@
  * FileDownloadProgress after each chunk it writes. The read loop ends at end of stream, when the
  * output file no longer exists, or when the thread is interrupted. checkForFileCompletion then
  * completes the stream only if the bytes written equal the declared content length. Any
- * IOException deletes the partial file and is sent as an error. The streams are closed in finally,
- * and LATEST backpressure keeps only the newest progress value for slow subscribers.
+ * IOException deletes the partial file and is sent as an error. The output file is closed before
+ * the completion check, so a failing close is an error too; finally closes whatever is still open.
+ * LATEST backpressure keeps only the newest progress value for slow subscribers.
  */
 package com.elviren.yogastudio.helpers.routinedownload
 
 import java.io.BufferedInputStream
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
 import okhttp3.ResponseBody
 import rx.Emitter
 import rx.Observable
@@ -32,14 +35,26 @@
      * even if the sizes match. Both throws land in the caller's catch blocks, which delete the
      * file and emit the error.
      */
-    private fun checkForFileCompletion(finishedFileWrite: Boolean, file: File, emitter: Emitter<FileDownloadProgress>) {
+    private fun checkForFileCompletion(writtenSize: Long, declaredSize: Long, file: File, emitter: Emitter<FileDownloadProgress>) {
         when {
-            !Thread.currentThread().isInterrupted && finishedFileWrite -> {
+            !Thread.currentThread().isInterrupted && writtenSize == declaredSize -> {
                 Timber.i("Wrote file: %s", file.absolutePath)
                 emitter.onCompleted()
             }
             Thread.currentThread().isInterrupted -> throw InterruptedIOException("File writing stopped for thread interruption")
-            else -> throw IOException("File is incomplete")
+            else -> throw IOException(incompleteFileMessage(writtenSize, declaredSize, file))
+        }
+    }
+
+    /**
+     * A missing file is checked first, because it also leaves the byte count short. The declared
+     * size is -1 when the response does not state its length.
+     */
+    private fun incompleteFileMessage(writtenSize: Long, declaredSize: Long, file: File): String {
+        return when {
+            !file.exists() -> "File is incomplete: ${file.name} no longer exists after $writtenSize bytes"
+            declaredSize < 0 -> "File is incomplete: $writtenSize bytes written to ${file.name}, but the response declares no length"
+            else -> "File is incomplete: $writtenSize of $declaredSize bytes written to ${file.name}"
         }
     }
 
@@ -65,27 +80,31 @@
                     emitter.onNext(FileDownloadProgress(outputFile.name, percentage * 100, totalFileSize, fileSizeDownloaded))
 
                 }
+                // Closed before the check, so that a failing close is reported as an error and
+                // not after completion has been signalled.
+                outputExpenseFile.close()
                 // A file deleted mid-download stops the loop with fewer bytes than declared, so
-                // this throws "File is incomplete".
-                checkForFileCompletion(fileSizeDownloaded == totalFileSize, outputFile, emitter)
+                // this throws "File is incomplete" with the reason.
+                checkForFileCompletion(fileSizeDownloaded, totalFileSize, outputFile, emitter)
+            } catch (e: SocketTimeoutException) {
+                // SocketTimeoutException extends InterruptedIOException, so without this handler
+                // a stalled connection would be logged as an interrupted write.
+                Timber.e(e, "Timed out while downloading %s", outputFile.name)
+                deletePartialFile(outputFile)
+                emitter.onError(e)
             } catch (e: InterruptedIOException) {
                 // InterruptedIOException extends IOException, so this handler has to stay ahead of
                 // the general one to be reached.
                 Timber.d("interrupted file write")
-                outputFile.delete()
+                deletePartialFile(outputFile)
                 emitter.onError(e)
             } catch (e: IOException) {
                 Timber.e(e, "Failed to save video")
-                outputFile.delete()
+                deletePartialFile(outputFile)
                 emitter.onError(e)
             } finally {
-                try {
-                    outputExpenseFile?.flush()
-                    outputExpenseFile?.close()
-                    bufferedInputStream.close()
-                } catch (e: IOException) {
-                    emitter.onError(e)
-                }
+                closeOrLog(outputExpenseFile)
+                closeOrLog(bufferedInputStream)
             }
             // Registered once the body above has finished; unsubscribing closes both streams and
             // signals completion.
@@ -96,4 +115,23 @@
             }
         }, Emitter.BackpressureMode.LATEST)
     }
+
+    private fun deletePartialFile(file: File) {
+        // delete also returns false for a file that is already gone, which needs no warning.
+        if (!file.delete() && file.exists()) {
+            Timber.w("Could not delete partial file: %s", file.absolutePath)
+        }
+    }
+
+    /**
+     * For cleanup after the outcome is settled: a failure is logged, not emitted, and does not
+     * keep the next stream from being closed.
+     */
+    private fun closeOrLog(stream: Closeable?) {
+        try {
+            stream?.close()
+        } catch (e: IOException) {
+            Timber.w(e, "Failed to close download stream")
+        }
+    }
 }
